In auto mode, locating is meant to prefer GPS and use network positioning when GPS is unavailable, but that choice is made only once, at start. If the user switches GPS off while locating is running, the listener is told it failed and gets no more fixes, even though network positioning is on.

A running auto locate should carry on with whichever of the two is enabled, return to GPS when it comes back, and report failure only when neither is left. The GPS-only and network-only modes should behave as they do today, and a mode change should still wait for the next start.

The promise of auto mode is kept at exactly one moment. `start` calls `chooseProvider`, gets a single provider name, and passes that name to `requestLocationUpdates`. From then on the run is tied to that provider. If GPS is on at that instant, an auto run is a GPS run until somebody stops it, whatever is switched on or off later.

The callbacks show the consequence. `onProviderEnabled` has an empty body, and `onProviderDisabled` logs the provider and calls `onGPSFailed` whenever there is a listener. Neither looks at the mode. So an auto run whose GPS is switched off reports failure without asking whether network positioning could take over. The comment above that method admits that the registration merely stays in place until `stop`.

Take auto mode with both providers on. `start` registers "gps". The user turns GPS off and leaves network on. Under the present lines the listener gets `onGPSFailed`, and since only GPS is registered, nothing further arrives until GPS is switched on again. Under the new lines the callback chooses again, gets "network", sees that this differs from the current "gps", and registers for network updates. The listener hears no failure and network fixes follow.

The opposite direction has the same gap. A run that starts with GPS off and network on is registered for network only, so it never learns that GPS has come back. To honour the preference for GPS, a run on network also has to stay registered with GPS. A registration on a provider that is off delivers no fixes, but it does bring the enabled callback, which is what I need.

The simplest alternative is to register both providers for every auto run and pick among the fixes. I reject it because network positioning would then be requested every two seconds even while GPS works well, which costs power, and the listener would get two mixed streams unless I filtered them. Asking for network only while GPS is off keeps the ordinary case, GPS on from start to stop, at the single registration it has now.

Another option is to call `start` again from the callback. That is tempting but wrong in two ways. `start` reads `mLocateMode`, which a caller may have changed since the run began, and that setting is supposed to wait for the next start. `start` also hands out the last known fix first, and on a move in mid-run that fix could be older than the one the listener has just received. So the move gets its own path, which registers and lets the next fresh fix speak for itself.

The mode question needs a small piece of state. `mRunningMode` holds the mode the run was started with, and `chooseProvider` takes the mode as a parameter: `start` passes the configured one, the callbacks pass the running one. If a caller sets GPS-only during an auto run, the auto run goes on as auto and the new mode counts from the next `start`. Any value other than the GPS or network constant already acts as auto, so the new mode check is written as "neither of those two" rather than as a comparison with the auto constant.

The second piece of state is `mProvider`, the provider the run currently takes its fixes from. It is null while stopped, and in auto mode also while both providers are off. Every provider event in an auto run then reduces to one question: does the choice now differ from `mProvider`? If not, there is nothing to do. This matters because registering on a provider that is off can itself bring an `onProviderDisabled` callback. With network in use and GPS only being waited for, the choice is still "network", so that callback is neither a failure nor a reason to register again, and it cannot start a loop.

The case with nothing left works out the same way. Suppose an auto run on GPS loses GPS while network is already off. The choice is null, `mProvider` goes from "gps" to null, and `onGPSFailed` is called once. Network is then registered as well, so either provider can revive the run. When network is switched on, the choice becomes "network", which differs from null, and updates resume without a new `start`. Today only the return of GPS would bring that run back.

When both are switched off together, two disabled callbacks may come close to each other. If network is still on when the first is handled, the run moves to network and then fails on the second. If network is already off, it fails on the first and the second finds null equal to null. Either way the listener hears of one failure. I rely on the system's answer at the moment the callback runs, so a GPS that is off and on again before its callback is handled produces no failure at all, which seems right for a run that is still usable.

Permissions need care. The platform traditionally requires the fine location permission for GPS and only the coarse one for network, so an app holding just the coarse one can run on network with GPS off today. Waiting for GPS must not break that, so the waiting registration catches its own `SecurityException`, logs it, and lets the run go on. It also checks `getAllProviders` first, because requesting updates from a provider the device does not have throws `IllegalArgumentException`. A `SecurityException` for the provider actually in use still ends in `onGPSFailed`, as it does in `start`.

A callback can still be queued when `stop` runs. Now that a callback may register for updates, a late one must not bring a stopped run back to life, so the auto branches act only while `mStarted` is true. A small side effect is that a late disabled callback after stopping an auto run no longer reports failure. I add no locking. The callbacks run on the main looper, and the callers probably use the main thread too, but that still has to be checked, since a `stop` from another thread during a move could be overtaken by the new registration.

For the fixed modes nothing moves. With GPS-only and network on, switching GPS off calls `onGPSFailed` exactly as before, because the auto branch is skipped and the existing lines below it run. The component that owns this object passes its callback to the constructor and uses `start`, `stop`, `setLocateMode` and `release`; all of those keep their signatures. What it can notice in auto mode is fewer failures, fixes from the other provider after a switch, and recovery through network once both were off.

A test with a fake location service should pin down the auto run that moves from GPS to network without a failure, the return to GPS after which network is no longer registered, and the single failure when both are off, followed by recovery through network. It should also cover GPS-only still failing with network on, a mode set during a run having no effect on that run, a refused GPS wait leaving a network run alive, and a provider callback after `stop` registering nothing.

@@ -2,8 +2,10 @@
  * Wraps the system LocationManager so that a caller gets steady location updates through
  * IGPSListener. start picks a provider from the locate mode and the enabled providers, and it
  * clears any earlier registration. It then registers for updates on the main looper every 2
- * seconds and first hands back the last known fix if there is one. A missing provider or a
- * SecurityException ends in onGPSFailed. stop and release undo the registration, and release also
+ * seconds and first hands back the last known fix if there is one. In auto mode a running locate
+ * moves between GPS and network as they are switched off and on, and it reports onGPSFailed only
+ * when neither is left. No usable provider at start, or a SecurityException for the provider in
+ * use, ends in onGPSFailed. stop and release undo the registration, and release also
  * detaches the listener, so any later start does nothing.
  */
 package com.iflytek.mobileXCorebusiness.component.location;
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.iflytek.mobileXCorebusiness.base.log.Logging;
 
@@ -40,10 +43,20 @@
 	private LocationManager mLocationManager;
 	private IGPSListener mListener;
 	/**
-	 * Read only inside start through chooseProvider, so changing it while running has no effect
-	 * until the next start.
+	 * Read only inside start, which copies it to mRunningMode, so changing it while running has no
+	 * effect until the next start.
 	 */
 	private int mLocateMode = LOCATE_MODE_AUTO;
+	/**
+	 * Mode the current run was started with. The provider callbacks go by this one, not by
+	 * mLocateMode.
+	 */
+	private int mRunningMode = LOCATE_MODE_AUTO;
+	/**
+	 * Provider the current run takes its fixes from. Null while stopped, and in auto mode also
+	 * while both providers are off.
+	 */
+	private String mProvider = null;
 	/**
 	 * Guards removeUpdates in stop, so stop is harmless to call before any start or twice in a
 	 * row.
@@ -64,13 +77,23 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-		}
-
-		// Turning off the provider in use while running is reported as a failure, but updates stay
-		// registered until stop.
+			if (mStarted && isAutoMode(mRunningMode)) {
+				switchProvider();
+			}
+		}
+
+		// In auto mode the run moves to the other provider if that one is on. In the fixed modes
+		// turning off the provider is reported as a failure, but updates stay registered until stop.
 		@Override
 		public void onProviderDisabled(String provider) {
 			Logging.i(TAG, "onProviderDisabled " + provider);
+			if (isAutoMode(mRunningMode)) {
+				// A callback still queued after stop must not register again.
+				if (mStarted) {
+					switchProvider();
+				}
+				return;
+			}
 			if (mListener != null) {
 				mListener.onGPSFailed();
 			}
@@ -99,7 +122,7 @@
 		if (mListener == null) {
 			return;
 		}
-		String provider = chooseProvider();
+		String provider = chooseProvider(mLocateMode);
 		if (provider == null) {
 			Logging.i(TAG, "start no enabled provider, mode = " + mLocateMode);
 			mListener.onGPSFailed();
@@ -110,8 +133,8 @@
 			// registrations of the same listener.
 			stop();
 			Location last = mLocationManager.getLastKnownLocation(provider);
-			mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener,
-					Looper.getMainLooper());
+			mRunningMode = mLocateMode;
+			requestUpdates(provider);
 			mStarted = true;
 			if (last != null) {
 				mListener.onGPSSuccess(last);
@@ -129,6 +152,7 @@
 		if (mStarted && mLocationManager != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 		}
+		mProvider = null;
 		mStarted = false;
 	}
 
@@ -141,17 +165,79 @@
 	}
 
 	/**
+	 * Moves a running auto locate to the provider that suits the present switches. Does nothing
+	 * when that is the one already in use, so callbacks about a provider that is only watched are
+	 * harmless. The last known fix is not handed back here, as it may be older than the fixes the
+	 * listener already has.
+	 */
+	private void switchProvider() {
+		String provider = chooseProvider(mRunningMode);
+		if (TextUtils.equals(provider, mProvider)) {
+			return;
+		}
+		Logging.i(TAG, "switchProvider from " + mProvider + " to " + provider);
+		if (provider == null) {
+			mProvider = null;
+			// GPS is registered already, so with this either provider can revive the run.
+			watchProvider(LocationManager.NETWORK_PROVIDER);
+		} else {
+			try {
+				mLocationManager.removeUpdates(mLocationListener);
+				requestUpdates(provider);
+			} catch (SecurityException e) {
+				Logging.e(TAG, "switchProvider no location permission", e);
+				mProvider = null;
+			}
+		}
+		if (mProvider == null && mListener != null) {
+			mListener.onGPSFailed();
+		}
+	}
+
+	/**
+	 * Registers for updates from the provider and makes it the one in use. An auto run on network
+	 * also watches GPS, to hear when it is switched on again.
+	 */
+	private void requestUpdates(String provider) {
+		mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener,
+				Looper.getMainLooper());
+		mProvider = provider;
+		if (isAutoMode(mRunningMode) && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			watchProvider(LocationManager.GPS_PROVIDER);
+		}
+	}
+
+	/**
+	 * Registers on a provider that is off, only to learn when it comes back. The device may lack
+	 * the provider or the app the permission for it, and neither may end the run.
+	 */
+	private void watchProvider(String provider) {
+		try {
+			if (mLocationManager.getAllProviders().contains(provider)) {
+				mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE,
+						mLocationListener, Looper.getMainLooper());
+			}
+		} catch (SecurityException e) {
+			Logging.e(TAG, "watchProvider no permission for " + provider, e);
+		}
+	}
+
+	private boolean isAutoMode(int mode) {
+		return mode != LOCATE_MODE_GPS && mode != LOCATE_MODE_NETWORK;
+	}
+
+	/**
 	 * Any mode value other than GPS or network falls to the default branch and acts as auto.
 	 * Example: in auto mode with GPS off and network on, this returns the network provider. With
 	 * both off it returns null.
 	 */
-	private String chooseProvider() {
+	private String chooseProvider(int mode) {
 		if (mLocationManager == null) {
 			return null;
 		}
 		boolean gps = isEnabled(LocationManager.GPS_PROVIDER);
 		boolean network = isEnabled(LocationManager.NETWORK_PROVIDER);
-		switch (mLocateMode) {
+		switch (mode) {
 		case LOCATE_MODE_GPS:
 			return gps ? LocationManager.GPS_PROVIDER : null;
 		case LOCATE_MODE_NETWORK:
